When the area list is loaded again for the same mission plugin and terrain, everything the user has already ticked is lost and must be picked again. Keep the selection of areas that are still offered. A different plugin or terrain should still start with nothing selected.

Each call to onDataGot stores the descriptor and terrain id, builds a new list from the state read at that moment, and posts it. The KDoc says outright that this clears every selection. The selection lives only in the isSelected flags of the items in areasToShow, so replacing the list discards it even when the plugin and terrain have not changed. The screen probably calls onDataGot again when its view is recreated, in which case the user loses their choices without having done anything to cause it.

I still want the list rebuilt, because a repeated call should pick up area changes. Returning early for a repeated request would keep the selection but leave stale items on screen. Instead, I read the selected items from the current list before the fields are overwritten, and mark the matching new items just before posting. The comparison has to come first, since after the assignments the old descriptor and terrain id are gone. It also has to check isInitialized, because on the first call the lateinit descriptor has no value to compare. I match on type together with id, so a line cannot inherit the selection of a polygon that happens to share its id.

Suppose a polygon and a POI are selected with terrainId 3, and onDataGot runs again with the same descriptor and 3. Today both come back with isSelected false; with the change both come back true. If the polygon has been deleted in between, only the POI stays selected. If the second call passes terrainId 5, nothing is carried over, as now.

Single selection needs no extra handling, because an equal descriptor carries over at most the one item that was selected. Whether MissionPluginDescriptor compares by value still has to be checked; if it does not, an equivalent but new instance simply clears the selection as today. A toggle that is posted but not yet applied can also be missed. Tests should pin down the repeated call, a removed area, a changed terrain and a changed plugin.

@@ -72,13 +72,23 @@
 
     /**
      * Items go in a fixed order: polygons, lines, POIs, then composites sorted by distance from
-     * the drone. Calling it again rebuilds from the current state and posts a fresh list, which
-     * clears every selection.
+     * the drone. Calling it again rebuilds from the current state and posts a fresh list. Items
+     * that are still present stay selected if the plugin and terrain are the same; otherwise every
+     * selection is cleared.
      */
     override fun onDataGot(
         missionPluginDescriptor: MissionPluginDescriptor,
         terrainId: Int,
     ) {
+        // Must be read before the fields below are overwritten with the new request.
+        val isSameRequest = this::missionPluginDescriptor.isInitialized &&
+                this.missionPluginDescriptor == missionPluginDescriptor &&
+                this.terrainId == terrainId
+        val previouslySelected = areasToShow.value.orEmpty()
+            .filter { isSameRequest && it.isSelected }
+            .map { it.type to it.id }
+            .toSet()
+
         this.missionPluginDescriptor = missionPluginDescriptor
         this.terrainId = terrainId
 
@@ -318,7 +328,11 @@
 
         // The list is posted once, after every group is built, so observers never see a partial
         // list.
-        areasToShow.postValue(list)
+        areasToShow.postValue(
+            list.map { item ->
+                if ((item.type to item.id) in previouslySelected) item.copy(isSelected = true) else item
+            }
+        )
     }
 
     /**
